The danji selection can only be replaced as a whole digit string today. A screen that toggles a single building type, such as turning officetels off or land on, has to read the string, search it for the digit, and splice it back together. Each caller must also avoid duplicate digits and stray characters, which would change what the server receives. I want the parameter object itself to say whether a given type (1 to 7) is selected and to switch one type on or off without touching the others. The result should be a clean, predictable digit string.

DanjiParam stores the selected building types as one string, danji, in which every digit stands for one type: 1 is apartment, 2 is officetel, and 3 to 7 are the other building and land types. The only way to change it is setDanji, which stores whatever string it is given. From the rest of the program I know the map fragment calls setDanji with a ready-made danjiType. It then reads getDanji back into the filter map and uses isApt and getBackgroundResource to style the button. So every piece of code that wants to flip a single type has to do string surgery on its own.

That surgery is easy to get subtly wrong. If "2" is appended to "12", the result is "122". isApt still says true, because its regex "[12]+" accepts repeats, but the server now receives a duplicated digit. If the last character is stripped instead of the right one, the wrong type disappears. Nothing in the class currently answers the simplest question, "is type 3 on?", so each caller has to know the encoding. The class doc already describes danji as one digit per selected type. A per-type accessor and mutator therefore fit the class's own job. They do not add a new concept.

I plan two public methods next to isApt. isTypeSelected(int type) tells whether that digit occurs in danji. setTypeSelected(int type, boolean selected) rebuilds the string. It walks the types from the first to the last and appends each one that should be on: the requested type takes the given flag, and every other type keeps its current state. Two private constants, TYPE_FIRST = 1 and TYPE_LAST = 7, hold the range, and a small private checkType rejects anything outside it with an IllegalArgumentException. Type 0 or 8 is a programming mistake rather than a user choice. Failing loudly there is better than silently sending an unknown digit.

Rebuilding from the full range, rather than inserting or deleting one character, is the part I care about. It makes the output canonical: ascending, each digit once, nothing else. The alternative the current code invites is indexOf plus substring or replace. That would keep whatever order and duplicates the string already had, and it would have to handle "add when already present" and "remove when absent" as separate cases. The loop handles both for free, because asking for a state that already holds gives the same string back.

Here are some examples with the default. danji is "12". Under the present code a caller that wants land too has to produce "123" by hand. With the new lines, setTypeSelected(3, true) yields "123". isApt then returns false, because '3' fails "[12]+", so getBackgroundResource switches to selector_danji_etc. If danji was set to "21" earlier, setTypeSelected(2, false) yields "1", and isApt stays true. Starting from "", setTypeSelected(1, true) yields "1", which isApt accepts. Turning off the last selected type yields "". The class doc says that hides the pins, and the hide-marker button probably reads that as selected.

One deliberate side effect follows from the canonical form. A string that setDanji filled with something odd, such as "21" or "112" or a character outside 1 to 7, comes out of any setTypeSelected call reordered and cleaned. Toggling 3 on in "112" gives "123", not "1123". I consider that a fix rather than a surprise. The server receives danji unencoded through toParam, so a tidy string is safer. I am leaving setDanji alone, though. It still stores exactly what it is given, and I will say so in a short javadoc so nobody assumes it normalises. The map fragment keeps calling setDanji and gets the same behaviour it gets today.

isTypeSelected uses Character.forDigit(type, 10) and indexOf, so it answers correctly even for unsorted or duplicated strings set through setDanji. isTypeSelected(2) is true for "21" as much as for "12". Because setTypeSelected reads the other types through isTypeSelected, it respects whatever was selected before, in any order. The lookup runs six times per call on a string of at most a few characters, so cost is irrelevant.

Nothing else in the class needs to change behaviour. toParam still concatenates danji as it is, and the default "12" stays. isApt and getBackgroundResource keep their logic and automatically follow the new string, which is the point. I will update the header comment and the class doc to mention that single types can be switched and that doing so keeps the digits ascending and unique. That way the description of how setDanji drives the button stays accurate alongside the new path.

A test should pin down several things. Both toggling directions from the default give "123" and "2". Turning an already-selected type on again leaves "12" unchanged. Turning an unselected type off leaves it unchanged too. Starting from "21" and toggling 3 on gives "123". Clearing every type gives "", where isApt is false. isTypeSelected returns false for every type on "". Both methods throw IllegalArgumentException for 0 and for 8. Finally, a check should confirm that getBackgroundResource flips from bg_toggle to selector_danji_etc once a type from 3 to 7 is turned on, since that is the visible effect in the map.

I considered a bit mask or a set field instead of the string. That would ripple into getDanji, toParam and the filter map, and any saved or transmitted form rests on the digit string. Keeping the string as the single source of truth, with helpers on top, leaves every existing caller and the request format untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the building-type digits and six range bounds as strings, which toParam() passes on
  * unchanged. isApt() classifies the digit string and also picks the button background, so setDanji
- * changes both what is requested and how the danji button looks.
+ * changes both what is requested and how the danji button looks. setTypeSelected switches a single
+ * type and rewrites the digits in ascending order, once each, with the same effect on both.
  */
 package kr.co.zaltavel.city.renew.params;
 
@@ -12,9 +13,14 @@
 /**
  * The building types the map shows, with the year, price and size ranges chosen on the danji
  * page. Each selected type is one digit of danji: 1 apartment, 2 officetel, 3 to 7 the other
- * building and land types. An empty danji hides the pins.
+ * building and land types. An empty danji hides the pins. Single types can be checked and switched
+ * on or off without rebuilding the string by hand.
  */
 public class DanjiParam {
+
+    /** Lowest and highest building-type digit that danji can hold. */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 7;
 
     /** Apartments and officetels, as the map starts. */
     private String danji = "12";
@@ -36,6 +42,37 @@
         // matches() needs the whole string to consist of 1s and 2s. "1", "21" and "112" give true,
         // while "123", "3" and "" give false.
         return !danji.isEmpty() && danji.matches("[12]+");
+    }
+
+    /**
+     * Whether the given building type (1 to 7) is part of the selection, wherever its digit stands.
+     */
+    public boolean isTypeSelected(int type) {
+        checkType(type);
+        return danji.indexOf(Character.forDigit(type, 10)) >= 0;
+    }
+
+    /**
+     * Switches the given building type (1 to 7) on or off and keeps the other types as they are.
+     * The digits are written back in ascending order, once each, and anything else is dropped, so
+     * turning 3 on in "12" gives "123" and turning 1 off in "12" gives "2".
+     */
+    public void setTypeSelected(int type, boolean selected) {
+        checkType(type);
+        StringBuilder builder = new StringBuilder();
+        for (int t = TYPE_FIRST; t <= TYPE_LAST; t++) {
+            boolean on = t == type ? selected : isTypeSelected(t);
+            if (on) {
+                builder.append(t);
+            }
+        }
+        danji = builder.toString();
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            throw new IllegalArgumentException("Unknown building type: " + type);
+        }
     }
 
     /**
@@ -64,6 +101,9 @@
         return danji;
     }
 
+    /**
+     * Replaces the whole selection with the given digit string, which is stored as it is.
+     */
     public void setDanji(String danji) {
         this.danji = danji;
     }
